The recommended-accounts list shows each entry but gives the hosting screen no way to react when a row is tapped, for example to open that account's page. Hosts should be able to register an optional callback that receives the tapped entry and its index in the list. The header row should never report a tap, and screens that register nothing should keep today's behaviour.

The adapter keeps the header at position 0 and maps every later position n to `items.get(n - 1)`. In `onBindViewHolder` the only work for a `RecommendFocusHolder` is `setFocusInfo` on the binding. Nothing is wired to the row's root view, so a tap on a row goes nowhere. The adapter is also the only object that knows how positions map to entries. That means a host cannot tell which `CircleRecommendFocusInfo` was tapped without repeating the off-by-one logic itself.

I'll add a small nested callback interface and a setter next to the constructor. The one-argument constructor stays unchanged, so the existing `new RecommendFocusAdapter(infos)` call compiles and behaves as before. The callback gets both the entry and its list index. The index is the list position, not the adapter position, so hosts never deal with the header offset. I considered attaching the click listener once in `onCreateViewHolder`. The problem is that calling `setOnClickListener` on a view makes it clickable even if no callback is ever registered, and that quietly changes touch handling for hosts that don't use the feature. So I attach the listener in `onBindViewHolder`, and only when a callback is set. A holder that was bound while a callback existed keeps its listener. That listener re-reads the field at tap time, so clearing the callback later just makes taps do nothing.

The listener must not capture the `position` argument of `onBindViewHolder`. That value goes stale when rows move without being rebound. Instead it asks the holder for `getAdapterPosition()` at tap time and subtracts one. `RecyclerView.NO_POSITION` is -1, and the header sits at 0. The check `adapterPosition > 0` therefore rules out both a holder pending removal and the header in one condition. The header is a `PlanAdapter.HeaderHolder`, so it never reaches this branch anyway.

Example: with infos holding entries A and B, `getItemCount` is 3. Today a tap on position 2 does nothing. Once a callback is registered, binding position 2 shows B, and tapping it calls the callback with B and index 1. Tapping the header at position 0 still does nothing. If the list is empty, only the header exists and no callback can ever fire. Registering a null callback behaves like registering none.

New imports: `android.view.View` for the click listener type. The holder local is declared final so the anonymous class can capture it on older Java source levels. A test should register a callback, bind positions 1 and 2 of a two-entry list, perform a click on each item view, and check that the entries arrive with indexes 0 and 1. It should also check that binding without a callback leaves the item view's click listener unset.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.CircleRecommendFocusInfo;
@@ -20,9 +21,22 @@
 
 public class RecommendFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<CircleRecommendFocusInfo> items;
+    private OnFocusItemClickListener onFocusItemClickListener;
+
+    /**
+     * Receives taps on a recommended account row with the entry and its index in the list; the
+     * header row never reports.
+     */
+    public interface OnFocusItemClickListener {
+        void onFocusItemClick(CircleRecommendFocusInfo info, int index);
+    }
 
     public RecommendFocusAdapter(List<CircleRecommendFocusInfo> items) {
         this.items = items;
+    }
+
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        this.onFocusItemClickListener = listener;
     }
 
     @Override
@@ -37,6 +51,21 @@
         // nothing.
         if (holder instanceof RecommendFocusHolder) {
             ((RecommendFocusHolder) holder).getBinding().setFocusInfo(items.get(position - 1));
+            if (onFocusItemClickListener != null) {
+                final RecyclerView.ViewHolder focusHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at tap time; NO_POSITION and the header both fail
+                        // the check below.
+                        int adapterPosition = focusHolder.getAdapterPosition();
+                        if (adapterPosition > 0 && onFocusItemClickListener != null) {
+                            int index = adapterPosition - 1;
+                            onFocusItemClickListener.onFocusItemClick(items.get(index), index);
+                        }
+                    }
+                });
+            }
         }
     }
 
